The payment decline popup tells the fragment that opened it only about a confirm. If the user taps cancel, taps outside the popup or presses back, it closes and the opener hears nothing, so it cannot restore a button it disabled or drop an item it had marked for declining. An opener that wants to should be able to learn that the user backed out, and whether a payment or a request was being asked about, including after the system recreates the popup. Openers that do not ask for this must see exactly today's behaviour.

The popup has two ways to end, and only one of them is reported. In onClick the confirm branch finds the initiator by the tag kept in the arguments and, if that fragment is a BooleanListener, calls onToggle with the payment flag. The cancel branch is a bare dismiss(). The comment at the top of the file says the same about the remaining exit: an outside tap closes the popup without any callback. For the fragment that opened the popup, "the user said no" and "the user has not answered yet" therefore look identical.

That matters because declining is a two-step action. An opener that changes its own state before asking, for example by highlighting a row or disabling a button, has no moment at which to undo it. Its only choices are never to touch its state or to guess from its own lifecycle, and a dialog closing over a fragment does not normally pause or resume that fragment. The knowledge sits in the popup, so the popup should pass it on.

The obvious shortcut is to reuse onToggle, but that cannot work. Its boolean already means payment against request, and the class comment spells this out: true rejects a received payment, false declines a request. Calling it on cancel with either value would make the opener decline something the user had just chosen to keep. The second outcome needs its own method. I do not want to touch BooleanListener for it, since it is a general interface that other classes probably implement.

So I put a small nested interface, DeclineCancelListener, in the popup, with one method that receives the same flag. The popup tests for it with instanceof, just as the confirm branch tests for BooleanListener. This makes it an opt-in: P2PActionManagerFragment and P2pTransactionsFragment keep calling newInstance with the same four arguments, and as long as they do not implement the interface nothing changes for them. Passing a listener object into newInstance is the other candidate, but it would not survive the popup being recreated by the system, which is the very reason the tag and the flag live in the arguments.

The user can back out through two different routes in the framework. The cancel button is an ordinary view click that ends in the fragment's dismiss(), and dismiss() does not trigger onCancel. An outside tap and the back key cancel the dialog itself, and DialogFragment forwards that to onCancel. I need both. The button branch reports directly and then dismisses, in the same order as confirm, and an onCancel override covers the rest. Because dismiss() bypasses onCancel, the button does not report twice, and a confirm is not followed by a cancel report.

I considered having the button call cancel() on the dialog, so that everything funnels through onCancel. It would save one call, but it would change how the button closes the popup, from the fragment's own dismissal to one driven by the dialog, and it would deliver the callback later through a message. Keeping dismiss() leaves the closing itself as it is today.

The deferred delivery does need care in onCancel. A dialog hands its cancel over as a posted message, so in principle the popup may already be detached when it arrives, and getParentFragmentManager() throws for a detached fragment. I check isAdded() first and stay silent otherwise. A rotation is a different case: the dialog is then dismissed as part of the teardown, not cancelled, so the opener is not told that the user backed out while the popup is about to come back.

Both outcomes now need the same lookup, so I move it into a private findInitiator(), used by confirm and by the cancel report. It is the same expression as before, evaluated at the moment of the call, so a null tag or a removed initiator still yields null, and null fails either instanceof test. In the confirm branch only the source of target changes; the type check and the onToggle call stay as they are.

Take a popup opened for a request, with isPayment false, by a fragment that implements both interfaces. Today a tap on cancel runs dismiss() and the fragment receives nothing. With the change it receives onDeclineCancelled(false) and then the popup closes; an outside tap gives the same call through onCancel. Confirm gives onToggle(false) before and after. For the popup that TestDialogsListFragment opens with the tag "testi testi" and true, probably no fragment carries that tag, so the lookup gives null and cancel still just closes it.

A test should pin down that each of the three exits, the button, an outside tap and back, yields exactly one cancel report with the flag the popup was opened with, and no onToggle. It should also check that confirm yields onToggle and no cancel report, that an initiator implementing only BooleanListener hears nothing on cancel, and that recreating the popup reports nothing by itself while a later cancel still reaches the initiator. The two comments claiming that cancel merely closes the popup become false, so I rewrite them as well.

@@ -2,10 +2,12 @@
  * Keeps its message, the initiator's tag and the payment flag in the fragment arguments, so a
  * popup recreated by the system still knows whom to tell and what. On confirm it looks the
  * initiator up by tag in the parent fragment manager at click time instead of holding a reference;
- * an outside tap or cancel closes it without any callback.
+ * cancel, an outside tap and the back key look it up the same way and tell it that the user backed
+ * out, provided it asked to know by implementing DeclineCancelListener.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,9 @@
 /**
  * Asks to confirm declining a P2P payment (isPayment true) or request (false). On confirm the
  * fragment found by the initiator tag, a BooleanListener, gets onToggle(isPayment), which it reads
- * as "reject a received payment" against "decline a request"; cancel only closes the popup.
+ * as "reject a received payment" against "decline a request". If the user backs out instead, an
+ * initiator that is also a DeclineCancelListener gets onDeclineCancelled(isPayment); for any other
+ * initiator backing out only closes the popup.
  */
 public class PaymentDeclinePopup extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +40,19 @@
     private static final String KEY_INITIATOR = "initiatorFragmentTag";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IS_PAYMENT = "isPayment";
+
+    /**
+     * For an initiator that also wants to know when the user backs out. Optional: an initiator that
+     * is only a BooleanListener hears about the confirm and nothing else.
+     */
+    public interface DeclineCancelListener {
+        /**
+         * The popup was left by cancel, an outside tap or the back key, and nothing was declined.
+         *
+         * @param isPayment the flag the popup was opened with, same meaning as in onToggle
+         */
+        void onDeclineCancelled(boolean isPayment);
+    }
 
     /** Builds the popup and shows it at once. */
     public static PaymentDeclinePopup newInstance(FragmentManager fm, String initiatorFragmentTag, String message, boolean isPayment) {
@@ -58,13 +75,15 @@
         if (v.getId() == R.id.payment_decline_popup_confirm) {
             // A null tag, a removed initiator, or one that is not a BooleanListener gives no
             // callback, but the popup still closes below.
-            Fragment target = getParentFragmentManager().findFragmentByTag(getArguments().getString(KEY_INITIATOR));
+            Fragment target = findInitiator();
             if (target instanceof BooleanListener) {
                 ((BooleanListener) target).onToggle(getArguments().getBoolean(KEY_IS_PAYMENT));
             }
             // Confirm always closes the popup, whether or not a target was found.
             dismiss();
         } else if (v.getId() == R.id.payment_decline_popup_cancel) {
+            // dismiss() does not lead to onCancel, so the button has to report for itself.
+            notifyCancelled();
             dismiss();
         }
     }
@@ -88,4 +107,34 @@
         view.findViewById(R.id.payment_decline_popup_cancel).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Runs for an outside tap and the back key, which cancel the dialog itself. Closing through
+     * dismiss(), or the teardown before the system recreates the popup, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog delivers its cancel as a posted message, so the popup could be detached by the
+        // time it arrives, and then there is no parent fragment manager to search.
+        if (isAdded()) {
+            notifyCancelled();
+        }
+    }
+
+    /** Tells the initiator that the user backed out, if it is a DeclineCancelListener. */
+    private void notifyCancelled() {
+        Fragment target = findInitiator();
+        if (target instanceof DeclineCancelListener) {
+            ((DeclineCancelListener) target).onDeclineCancelled(getArguments().getBoolean(KEY_IS_PAYMENT));
+        }
+    }
+
+    /**
+     * Looks the initiator up by its tag at the moment of the call. Null when the tag is null or no
+     * fragment with that tag is left in the parent fragment manager.
+     */
+    private Fragment findInitiator() {
+        return getParentFragmentManager().findFragmentByTag(getArguments().getString(KEY_INITIATOR));
+    }
 }
